Downloading frames from the editor's list is fragile. If a download is cancelled from its notification, the queue probably stalls: the progress overlay never clears and later taps only queue more frames. If a download fails, or the archive unpacks without the frame files, the attempt disappears silently and the icon simply stays. If a download can't even start, the list stops downloading for good. Even when everything works, the user has to tap the frame a second time to see it. The editor should report failed attempts, keep the queue moving, and apply a freshly installed frame if it is still the user's latest choice.

Today a tap on a frame whose files are missing puts its adapter position into downloadQueue. If currentDownloadingFlag is clear, the tap sets it and calls Download(position). Download enqueues the zip with DownloadManager, stores downloadId, zipName and request in the shared fields, and registers downloadReceiver on ChutiyaKaBheja.activity. The receiver queries that id. On STATUS_SUCCESSFUL it unzips into the Frames folder, deletes the zip and calls next(). On STATUS_FAILED it changes the description and calls next(). next() unregisters the receiver, drops the head of the queue, starts the new head or clears the flag, and refreshes the list.

Several paths fall outside that happy loop, and each leaves the user stuck or uninformed. The first is the empty cursor. The comment above moveToFirst says an unknown id does nothing except close the cursor. A download the user removes or cancels is probably exactly that case: the row is gone, the broadcast still arrives, and nothing advances. The head stays in downloadQueue and currentDownloadingFlag stays true. Every queued row keeps its LL_Progress overlay, and every later tap only appends to a queue that never moves.

The second is an archive that unpacks cleanly but not under a folder named like the frame's dirName. The comment next to Utils.unzip already admits the files are found only in that layout. In that case next() runs as if all went well. The row refreshes with its download icon still there, and the user gets no hint that anything went wrong. A plain STATUS_FAILED and an IOException from unzip are just as silent.

The third is Download throwing before enqueue returns, for example on a bad URL from getDownloadURL. The tap handler's catch prints the trace, but the flag was already set to true and the position is already queued. From then on no tap starts a download. The same throw inside next() is swallowed by its empty catch with the same result.

Finally, a successful download leaves the user where they were. The icon goes away, but the frame they asked for is not shown until they tap it again.

I want one path that ends a download whatever its outcome. The receiver decides two things: whether the download is over, and whether the frame is now installed. "Over" means success, failure, or an empty cursor. Any other status leaves things as they are, as today. "Installed" means the same test the tap handler and onBindViewHolder use: both frame.jpg and mask.png are found for that frame's trimmed dirName. Checking the files after unzip, instead of trusting that unzip returned, covers the wrong-folder archive without special code. The position is read from the head of the queue when the broadcast arrives. An empty queue gives -1, which installs and reports nothing.

next then takes the finished position and the installed flag. It drops the head, starts the following download, and only afterwards either reports the failure or applies the frame. Starting the queue first means a frame that throws while being applied cannot hold up the rest. The existing catch and the finally that calls gridAdapter.notifyDataSetChanged stay as they are.

Starting a download moves into its own routine that both the tap and next use. It loops while the queue is not empty and tries Download on the head. If that throws, it removes the head, reports it, and tries the next one. Once the queue is empty it clears currentDownloadingFlag and unregisters the receiver. This keeps the rule the code already relies on: the flag is clear only when the queue is empty. On the tap path the queue then holds exactly the tapped position, so starting "the head" is the same as the old Download(position). After that call the tap sets the overlay from downloadQueue.contains(position), so a download that could not start doesn't leave a spinner behind.

Registration changes with it. The receiver now stays registered while the queue has work and goes away only when it drains. A boolean records whether it is registered. Download registers only when it isn't, and the unregister helper does nothing when it isn't. I considered keeping the unregister-then-register dance in next(). But with the new failure paths, the receiver can be unregistered without ever having been registered, and the platform throws on that.

For applying, I record the most recent tapped position in lastRequestedPosition, set on every tap, downloaded or not. A finished download is applied only if it still equals that. Consider a queue built by tapping position 3 ("Love Frames") and then position 5, both missing. When 3 finishes, its icon disappears as before, but it is not applied, because the user's latest wish is 5. When 5 finishes, it is shown straight away and saved through setPipName, just as a tap would. If the user taps an already downloaded frame while 5 is still loading, lastRequestedPosition moves, and 5 will not override that choice. The apply step shares a helper with the tap branch (showProgress, Square_doMasking, setPipName), so both follow the same sequence. It also runs only while the fragment isResumed. When the save step has replaced the editor, the static views belong to a gone view hierarchy, and a progress dialog would pop over the wrong screen.

Take the cancel case with the same two frames. Today, cancelling the download of 3 leaves the queue at [3, 5] with both overlays spinning, and nothing else ever happens. With the change, the empty cursor counts as a finished failure. The user sees "Could not download Love Frames, please try again", the queue becomes [5], and 5 starts downloading. The failure message is a short Toast built from the trimmed dirName, and the row keeps its download icon so a retry is one tap. I chose a Toast over a dialog because failures can pile up while a queue drains, and the editor already uses a blocking dialog for applying frames.

Positions passed to the install check and to the report are bounds-checked against arrayList, so the -1 case is harmless. Nothing about the URL, the temp folder, the zip name or the notification text changes. The receiver still filters by downloadId and leaves unknown statuses alone. The class comment, the flag's comment, the receiver's comment, Download's comment and the registration comment all describe the old lifecycle, so they need updating. The new behaviour is worth pinning in a test: simulating an empty query result for the current id should shrink the queue and clear the flag once it is empty. A success with no mask.png on disk should keep the download icon and not call setPipName. A success for the last tapped position should apply it.

@@ -4,8 +4,10 @@
  * reapplies the last chosen frame through Square_doMasking, which reads frame.jpg and mask.png
  * from that frame's folder on external storage. Tapping a frame whose files exist applies it and
  * stores its name. Tapping a missing one queues its position, and GridAdapter downloads and unzips
- * queued frames one at a time. Views, context and preferences sit in static fields shared by the
- * static helpers.
+ * queued frames one at a time. When a download installs the frame the user tapped last, that frame
+ * is applied at once; a download that fails, is cancelled or unpacks without both files is reported
+ * with a short message and leaves the queue. Views, context and preferences sit in static fields
+ * shared by the static helpers.
  */
 package com.melnonor.gridmak.ChodonIdli.ChootKaBaal;
 
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnonor.gridmak.ChodonIdli.ChudirPola.ChutiyaKaBheja;
 import com.melnonor.gridmak.LulaChooshe.AddOptimization;
@@ -430,10 +433,20 @@
         private ArrayList<PhotoFrame> arrayList;
         private Context mContext;
         /**
-         * True while a download runs; the click handler sets it and next clears it once the queue
-         * is empty.
+         * True while a download runs; the click handler sets it and startNextDownload clears it
+         * once the queue is empty.
          */
         boolean currentDownloadingFlag = false;
+        /**
+         * Position of the frame the user tapped most recently, downloaded or not; -1 before any
+         * tap. A finished download is applied only if it is still this position.
+         */
+        int lastRequestedPosition = -1;
+        /**
+         * Whether downloadReceiver is registered on ChutiyaKaBheja.activity, so it is never
+         * registered twice or unregistered when it is not.
+         */
+        boolean receiverRegistered = false;
         int width;
         int itemWidth;
         int height;
@@ -504,10 +517,12 @@
                             // saved as the pip name that onCreateView restores.
                             String pipName = dirName.trim();
 
+                            // Every tap counts as the latest choice, so a download finishing later
+                            // does not replace a frame picked after it was queued.
+                            lastRequestedPosition = position;
+
                             if (Utils.isFrameFileFound(pipName, "frame.jpg") && Utils.isFrameFileFound(pipName, "mask.png")) {
-                                showProgress();
-                                Square_doMasking(pipName);
-                                appPrefs.setPipName(pipName);
+                                applyFrame(pipName);
                             }
                             else {
                                 // A second tap on a queued frame does not queue it twice.
@@ -520,12 +535,15 @@
                                 // position.
                                 if (!currentDownloadingFlag) {
                                     currentDownloadingFlag = true;
-                                    Download(position);
+                                    // The queue is empty while the flag is clear, so its head is
+                                    // this position; a download that cannot start is reported and
+                                    // dropped instead of leaving the flag set.
+                                    startNextDownload();
                                 }
 
-                                // Shows the overlay at once; next() refreshes all rows when a
-                                // download ends.
-                                holder.LL_Progress.setVisibility(View.VISIBLE);
+                                // Shows the overlay at once unless the download could not even
+                                // start; next() refreshes all rows when a download ends.
+                                holder.LL_Progress.setVisibility(downloadQueue.contains(position) ? View.VISIBLE : View.GONE);
 
                             }
                         }catch (Exception p)                {
@@ -564,8 +582,9 @@
 
         /**
          * Creates the temp folder if needed, enqueues <DownloadURL>PhotoFrames/<encoded dir>/<zip>
-         * with DownloadManager, keeps its id and registers the completion receiver. For dir "Love
-         * Frames" and zip "love.zip" the URL ends in PhotoFrames/Love%20Frames/love.zip.
+         * with DownloadManager, keeps its id and registers the completion receiver unless it is
+         * registered already. For dir "Love Frames" and zip "love.zip" the URL ends in
+         * PhotoFrames/Love%20Frames/love.zip.
          */
         private void Download(final int position) {
             File folder = new File(Environment.getExternalStorageDirectory() + Utils.SDCardPath + Utils.frames+ "temp/");
@@ -597,15 +616,19 @@
 
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // Registered on ChutiyaKaBheja.activity, the activity that shows this fragment, and
-            // unregistered in next().
-            ChutiyaKaBheja.activity.registerReceiver(downloadReceiver, filter);
-
-
-        }
-
-        /**
-         * Runs on every download-complete broadcast; only success or failure of downloadId moves
-         * the queue, and any other status leaves the receiver registered and the queue unchanged.
+            // unregistered once the queue is empty; the flag keeps a single registration.
+            if (!receiverRegistered) {
+                ChutiyaKaBheja.activity.registerReceiver(downloadReceiver, filter);
+                receiverRegistered = true;
+            }
+
+
+        }
+
+        /**
+         * Runs on every download-complete broadcast. Success, failure, or a downloadId that
+         * DownloadManager no longer knows (removed or cancelled) moves the queue; any other status
+         * leaves the receiver registered and the queue unchanged.
          */
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
@@ -616,8 +639,14 @@
 
                 //Query the download manager about downloads that have been requested.
                 Cursor cursor = downloadManager.query(query);
-                // An empty cursor means the id is unknown to DownloadManager; nothing happens
-                // apart from closing it.
+                // The head of the queue is the position being downloaded; -1 if the queue is
+                // somehow empty, which installs and reports nothing.
+                int position = downloadQueue.isEmpty() ? -1 : downloadQueue.get(0);
+                // An empty cursor means the id is unknown to DownloadManager, as for a download
+                // that was removed or cancelled; it counts as finished and failed so the queue
+                // does not stall on it.
+                boolean finished = true;
+                boolean installed = false;
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndex);
@@ -640,32 +669,37 @@
                             } else {
                                 request.setDescription("Download Complete");
                             }
-                            next();
+                            // The frame counts as installed only if both files it needs are now
+                            // on disk, which also catches an archive laid out under another name.
+                            installed = isFrameInstalled(position);
 
 
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A broken archive leaves the queue too, as a failed download does.
-                            next();
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
 
 
                         request.setDescription("Download failed");
                         // A failed download leaves the queue too, as a finished one does.
-                        next();
+                    } else {
+                        finished = false;
                     }
                 }
                 cursor.close();
+                if (finished) {
+                    next(position, installed);
+                }
             }
         };
 
         /**
-         * Starts the next queued download, if any: the head that finished or failed leaves the queue.
-         */
-        private void next() {
-            // Download registers the receiver again for the next one, so only one stays registered.
-            ChutiyaKaBheja.activity.unregisterReceiver(downloadReceiver);
+         * Ends the download at the head of the queue: starts the next queued download, if any,
+         * then applies the finished frame if it installed and is still the user's latest choice,
+         * or reports it if it did not install.
+         */
+        private void next(int finishedPosition, boolean installed) {
             try {
 
                 // The head of the queue is the position whose download just finished;
@@ -673,15 +707,16 @@
                 // running, and the flag is cleared only when the queue is empty.
                 downloadQueue.remove(0);
 
-                // start the next queued download, if any
-                if(downloadQueue.size() != 0) {
-                    // Starts the new head of the queue, which reuses the shared download fields.
-                    Download(downloadQueue.get(0));
-
-                }
-                else {
-                    // Queue empty: the next tap can start a download right away.
-                    currentDownloadingFlag = false;
+                // start the next queued download, if any, before applying, so a frame that
+                // fails to apply cannot hold up the rest of the queue
+                startNextDownload();
+
+                if (!installed) {
+                    reportFailure(finishedPosition);
+                } else if (finishedPosition == lastRequestedPosition && isResumed()) {
+                    // Applied only while the editor is on screen; otherwise the icon is simply
+                    // gone and a tap applies it later.
+                    applyFrame(arrayList.get(finishedPosition).getDirName().trim());
                 }
             }
             catch (Exception e) {
@@ -694,6 +729,69 @@
             }
         }
 
+        /**
+         * Starts the download at the head of the queue. A download that cannot be enqueued is
+         * reported and dropped, and the next head is tried; once the queue is empty the flag is
+         * cleared and the receiver unregistered.
+         */
+        private void startNextDownload() {
+            while (downloadQueue.size() != 0) {
+                int position = downloadQueue.get(0);
+                try {
+                    // Reuses the shared download fields and registers the receiver if needed.
+                    Download(position);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    downloadQueue.remove(0);
+                    reportFailure(position);
+                }
+            }
+            // Queue empty: the next tap can start a download right away.
+            currentDownloadingFlag = false;
+            unregisterDownloadReceiver();
+        }
+
+        /**
+         * Applies a frame whose files are on disk and saves it as the chosen frame, as a tap on a
+         * downloaded frame does.
+         */
+        private void applyFrame(String pipName) throws IOException {
+            showProgress();
+            Square_doMasking(pipName);
+            appPrefs.setPipName(pipName);
+        }
+
+        /**
+         * True when position is in the list and both files Square_doMasking reads are on disk.
+         */
+        private boolean isFrameInstalled(int position) {
+            if (position < 0 || position >= arrayList.size()) {
+                return false;
+            }
+            String dirName = arrayList.get(position).getDirName().trim();
+            return Utils.isFrameFileFound(dirName, "frame.jpg") && Utils.isFrameFileFound(dirName, "mask.png");
+        }
+
+        /**
+         * Tells the user that a frame could not be downloaded; its icon stays, so tapping it
+         * again queues a new attempt.
+         */
+        private void reportFailure(int position) {
+            if (position < 0 || position >= arrayList.size()) {
+                return;
+            }
+            String dirName = arrayList.get(position).getDirName().trim();
+            Toast.makeText(mContext, "Could not download " + dirName + ", please try again", Toast.LENGTH_SHORT).show();
+        }
+
+        private void unregisterDownloadReceiver() {
+            if (receiverRegistered) {
+                ChutiyaKaBheja.activity.unregisterReceiver(downloadReceiver);
+                receiverRegistered = false;
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             // The item id is simply the position.
